Uploading a profile photo always sends the bitmap at its full size. A picture straight from a phone camera can be several thousand pixels on a side. Encoded as lossless PNG, that makes a very large upload for what is shown as a small avatar. Screens that pick a photo currently have no way to ask for a smaller upload short of resizing the bitmap themselves.

Callers should be able to give a maximum side length and have the photo scaled down to fit, keeping its aspect ratio, before it is encoded and sent. Existing callers must keep today's behaviour unchanged.

Today `setPhoto(Bitmap)` rejects a null bitmap with an IOException, compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream`, and hands the bytes to `nativeSetPhoto`. The bitmap is encoded at whatever dimensions it arrives with. The account page passes the bitmap it obtained straight through `uc.setPhoto(photo)`, so a full-resolution camera image becomes a full-resolution PNG. For a 4000×3000 picture that is 12 million pixels of lossless data, for an image the app only ever shows as a small avatar. The cause is simple: nothing between receiving the bitmap and calling `compress` considers its size.

I want callers to be able to name a maximum side length. I add an overload `setPhoto(Bitmap photo, int maxSide)` that holds the real work. The existing `setPhoto(Bitmap)` delegates to it with a public constant, `PHOTO_NO_SIZE_LIMIT`, whose value is 0. A maxSide of 0 or below means "no limit". With that value the one-argument method takes exactly today's path: same null check, same log line, same exception texts, same PNG bytes. The account page keeps compiling and keeps uploading what it uploads now, and can opt into a limit later.

I considered switching to JPEG to shrink the payload instead. That changes the encoded format that reaches the native layer and probably the server, which may well expect PNG, so I leave the format alone. Scaling only changes pixel dimensions, not what kind of bytes are sent. I also considered scaling to an exact target width and height. That would distort non-square photos, so the limit applies to the longer side and the shorter side follows in proportion.

The scaling lives in a private static helper, `scaleToFit`. It returns the original bitmap when maxSide is not positive or when the longer side already fits. Otherwise it computes `scale = (float) maxSide / longer`, rounds each side, and clamps each to at least 1, so that an extreme panorama like 10000×2 with maxSide 100 does not produce a zero-height bitmap, which `createScaledBitmap` would reject. Filtering is enabled, since this is a downscale of a photograph. `Bitmap.createScaledBitmap` comes from the same android.graphics class the file already imports, so no new import is needed.

Here is a worked example. A 4000×3000 bitmap with maxSide 1024 has a longer side of 4000 and a scale of 0.256, giving 1024×768, and that smaller bitmap is what gets compressed. Under the present code the same call does not exist, and `setPhoto(photo)` encodes all 4000×3000 pixels. A 800×600 bitmap with maxSide 1024 already fits, so the helper returns the same object and the bytes are identical to the one-argument call. A bitmap exactly 1024 on its longer side also fits, because the comparison is `longer <= maxSide`.

Ownership of the scaled copy matters. The scaled bitmap is created by us and nobody else holds it, so I recycle it once compression is done. That happens in a `finally` block, so the copy is freed even when `compress` fails and the IOException propagates. I only recycle when `scaled != photo`; the caller's bitmap must never be recycled behind its back, since the account page may still be displaying it. The byte array is taken after the `finally`, which is safe because the bytes already sit in the stream.

The comments need to follow. The class header currently says setPhoto is the only Java-side work and that it turns a Bitmap into PNG bytes. That stays true but should mention the optional downscale. The setPhoto Javadoc moves to the two-argument method and gains a sentence on maxSide. The one-argument method gets a short note saying it is the unlimited case.

A test should pin down four things. First, the one-argument call produces exactly the PNG bytes it does today. Second, a 4000×3000 input with maxSide 1024 reaches the encoder as 1024×768. Third, an input that already fits is passed through unscaled and is not recycled. Fourth, a null photo still throws IOException with "photo is null." for both signatures.

@@ -3,7 +3,8 @@
  * password handling, profile and photo upload, and token access. Each public method forwards its
  * arguments to a matching static native method and returns that result unchanged, so this class
  * keeps no state of its own. Apart from unpacking user objects into separate arguments, setPhoto
- * is the only method with Java-side work, turning a Bitmap into PNG bytes first.
+ * is the only method with Java-side work, optionally scaling a Bitmap down to a maximum side length
+ * and then turning it into PNG bytes.
  */
 package com.ellaza.obd;
 
@@ -17,6 +18,11 @@
 public final class UserCenter {
 
 	private static final String TAG = "[UserCenter]";
+
+	/**
+	 * Passed as maxSide to setPhoto to upload the bitmap at its own size.
+	 */
+	public static final int PHOTO_NO_SIZE_LIMIT = 0;
 	/**
 	 * Values for requireActivateCode's activateCodeMethod argument: 0 for SMS, 1 for email.
 	 */
@@ -115,17 +121,33 @@
 	}
 
 	/**
+	 * Uploads the bitmap at its own size; same as setPhoto(photo, PHOTO_NO_SIZE_LIMIT).
+	 */
+	public int setPhoto(Bitmap photo) throws IOException {
+		return setPhoto(photo, PHOTO_NO_SIZE_LIMIT);
+	}
+
+	/**
 	 * A null bitmap or a failed compression both surface as IOException, so nativeSetPhoto only
-	 * receives encoded bytes; the quality value 100 is ignored for lossless PNG.
-	 */
-	public int setPhoto(Bitmap photo) throws IOException {
+	 * receives encoded bytes; the quality value 100 is ignored for lossless PNG. When maxSide is
+	 * positive and either side of the bitmap exceeds it, a scaled copy keeping the aspect ratio is
+	 * encoded instead, with its longer side equal to maxSide; the caller's bitmap is left untouched.
+	 */
+	public int setPhoto(Bitmap photo, int maxSide) throws IOException {
 		if (photo == null) {
 			Logger.w(TAG, "[setPhoto] photo is null.");
 			throw new IOException("photo is null.");
 		}
+		Bitmap scaled = scaleToFit(photo, maxSide);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (!photo.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-			throw new IOException("Error on creating the PNG image");
+		try {
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				throw new IOException("Error on creating the PNG image");
+			}
+		} finally {
+			if (scaled != photo) {
+				scaled.recycle();
+			}
 		}
 
 		return nativeSetPhoto(baos.toByteArray());
@@ -157,6 +179,23 @@
 
 	public String getCurrentUserToken() {
 		return nativeGetCurrentUserToken();
+	}
+
+	/**
+	 * Returns photo itself when maxSide is not positive or both sides already fit, otherwise a new
+	 * bitmap whose longer side is maxSide and whose shorter side is scaled in proportion (at least 1).
+	 */
+	private static Bitmap scaleToFit(Bitmap photo, int maxSide) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return photo;
+		}
+		float scale = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
 	}
 
 	private static native int nativeRegister(String account, String pwd);
